In the general approval form, fetched details are always written over the title and content fields, whatever those fields hold at that moment. If the details arrive a second time, after a retry or after the screen is recreated, anything the user has typed is silently lost. We want the form to keep text the user has changed, decided separately for title and content, including across recreation of the fragment. A field the user has not touched should still show what was fetched. Losing a half-written approval text is costly, and nothing warns the user.

When details arrive, onDetailFetchSuccess marks the indicator successful, calls the base class, and then, if there is a general section, calls setText on mEtTitle and mEtContent with the fetched values. Nothing looks at what the fields hold first. That is right for the first load, when both are empty, but the same lines run for every later load too, and then they replace whatever the user has typed.

Later loads do happen. The indicator's retry goes through onErrorReLoadData, which runs bindDatas again, and bindDatas is public, so others may call it as well. If the details have already come in and some other request then fails, a retry probably fetches the details once more. Recreation is the other route: a restored fragment most likely goes through its normal loading and gets the details back while its fields already hold the restored text. In both cases the user's edit disappears without a word.

What I need is a way to tell an edit from text that came from the server. The simplest reliable test is to remember, per field, the text that the last fill left there, and to compare it with the current text when new details arrive. If they match, the user has changed nothing and the new value may go in. If they differ, the text belongs to the user and stays. Before any fill the remembered text is the empty string, so an empty new form is filled just as it is now.

I considered a single flag saying that details have been filled once, which would skip every later fill. It is shorter, but it also freezes untouched fields, so a title changed on the server in the meantime would never show. A TextWatcher that sets an edited flag is another option, but it fires for setText and for the platform's own state restoration too, so it would need extra guarding. It would also keep calling a field edited after the user has typed the old text back. Comparing text avoids both problems.

Take a fetched title of "Trip" that the user extends to "Trip to site". When the details arrive again with "Trip", the present code calls setText("Trip") and the extra words are gone. With the comparison, the remembered text is "Trip" and the field holds "Trip to site", so the field is left alone and the remembered text stays "Trip". The content field is judged on its own: if it still holds the fetched "Two days" and the server now sends "Three days", it becomes "Three days", as it does today.

Deleting text is an edit as well. If the title was filled with "Trip" and the user clears it, the field holds "" against a remembered "Trip", so a second load leaves it empty rather than bringing the old title back. Text typed before the first details arrive is kept too, because it differs from the initial empty string. That is a visible change from today, and it is the one the request asks for.

The remembered value should be read back from the field after setText rather than taken from the fetched string. A null title turns into an empty text, and an input filter such as a length limit could shorten a long one. Storing the raw fetched value in those cases would make an untouched field look edited from then on. Reading the field back means the comparison is always against what the user actually saw. TextUtils.equals suits it, since it compares an Editable with a String character by character, and TextUtils is already in use here.

For recreation, the two remembered strings have to survive, so onSaveInstanceState stores them and onCreate reads them back, early enough to be in place before any details can arrive. The field texts themselves I leave to the platform: an EditText with an id saves and restores its own text. I rely on that for both fields, and it is worth checking that the layout does not switch state saving off. If details were to arrive before the view state is restored, the empty field would differ from a non-empty remembered text, nothing would be filled, and the restored text would then appear, so a user's edit still survives.

ApplyEditActivity gets this fragment from newInstance, whose signature and behaviour I leave alone. One thing still has to be checked there: if the activity builds a fresh fragment on every recreation instead of letting the restored one stand, the new instance has no saved state, and its empty fields are filled as they are today. That does no harm, but the recreation half of the benefit would then depend on the activity. The class comment also needs an update, because it says without qualification that fetched details fill the two fields.

Tests should pin down the rule per field: a first load fills both, a second load updates a field that is untouched and keeps one that is edited, and a cleared field stays empty. A case with a null title followed by a real one should show the real title, since the empty field still counts as untouched. Finally, recreating the fragment with one edited and one untouched field and then delivering details should keep the first and refresh the second.

@@ -2,8 +2,10 @@
  * Builds the general approval form, which has only a title and a content field, on top of the
  * shared ApplyEditFragment flow. Each success hook marks the loading indicator successful and then
  * hands off to the base class. A failure shows its message in the indicator, whose retry runs
- * bindDatas again. Fetched details fill the two fields. Commit needs both fields filled and the
- * base checks to pass, and getGeneralBean packs the two fields for submission.
+ * bindDatas again. Fetched details fill a field only while it still holds the text they last put
+ * there, so text the user has changed is kept, also after the fragment is recreated. Commit needs
+ * both fields filled and the base checks to pass, and getGeneralBean packs the two fields for
+ * submission.
  */
 package net.fenrezo.app.oa.fragment;
 
@@ -18,14 +20,30 @@
 
 public class ApplyEditCommonFragment extends ApplyEditFragment implements LoadingIndicatorView.IListener {
 
+    private static final String STATE_FILLED_TITLE = "oa_applyedit_common_filled_title";
+    private static final String STATE_FILLED_CONTENT = "oa_applyedit_common_filled_content";
+
     private LoadingIndicatorView mLoadingIndicatorView;
     private EditText mEtTitle;
     private EditText mEtContent;
+    // The text each field had right after fetched details last filled it, empty before the first
+    // fill. A field that holds anything else has been edited by the user.
+    private String mFilledTitle = "";
+    private String mFilledContent = "";
 
     public static ApplyEditCommonFragment newInstance(Bundle bundle) {
         ApplyEditCommonFragment fragment = new ApplyEditCommonFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilledTitle = savedInstanceState.getString(STATE_FILLED_TITLE, "");
+            mFilledContent = savedInstanceState.getString(STATE_FILLED_CONTENT, "");
+        }
     }
 
     @Override
@@ -51,6 +69,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text. Only what they are compared with has to be kept here.
+        outState.putString(STATE_FILLED_TITLE, mFilledTitle);
+        outState.putString(STATE_FILLED_CONTENT, mFilledContent);
+    }
+
+    @Override
     protected void onApproveSettingFetchSuccess(RE_ApproveSettingItem.WrapperDTO wrapperDTO) {
         mLoadingIndicatorView.success();
         super.onApproveSettingFetchSuccess(wrapperDTO);
@@ -62,8 +88,10 @@
         super.onDetailFetchSuccess(wrapperDTO);
         // A detail with no general section leaves both fields as they are.
         if (wrapperDTO.getGeneral() != null) {
-            mEtTitle.setText(wrapperDTO.getGeneral().getTitle());
-            mEtContent.setText(wrapperDTO.getGeneral().getContent());
+            mFilledTitle = fillUnlessEdited(mEtTitle, mFilledTitle,
+                    wrapperDTO.getGeneral().getTitle());
+            mFilledContent = fillUnlessEdited(mEtContent, mFilledContent,
+                    wrapperDTO.getGeneral().getContent());
         }
     }
 
@@ -93,4 +121,17 @@
     public void onErrorReLoadData() {
         bindDatas();
     }
+
+    /**
+     * Puts the fetched text into the field unless the user has changed the field since its last
+     * fill. Returns the text to compare the field with next time.
+     */
+    private String fillUnlessEdited(EditText field, String lastFilled, String fetched) {
+        if (!TextUtils.equals(field.getText(), lastFilled)) {
+            return lastFilled;
+        }
+        field.setText(fetched);
+        // Read back from the field, which turns null into empty text and may filter its input.
+        return field.getText().toString();
+    }
 }
